Once a row has been added to the question bank through addQuestion, there is no way to get back to the stock set of 100 questions short of raising the database version. That rebuilds every install and cannot happen at runtime. Extra or test rows therefore stay for good and end up in every game. I want the helper to offer a way to restore the bank on demand. After a restore, the table should hold exactly the seeded questions with ids starting from 1 again, just as after a fresh install. Nothing else about how the bank is created, upgraded or read should change.

Today the table is seeded in only two situations. The first is onCreate on a brand-new database. The second is onUpgrade, which drops the table and calls onCreate again when DATABASE_VERSION rises above the stored value. The constructor comment says plainly that this is the only way edits to addQuestions reach an existing database. Meanwhile addQuestion is public and inserts straight through the dbase field, and nothing in the class removes a row again. The game screens build a helper and read everything through getAllQuestions, so any stray row added along the way shows up as a question from then on.

What is missing is a public operation that brings the table back to the seeded state without touching the version. Bumping DATABASE_VERSION is the wrong tool. It is a build-time decision, it affects every user, and it cannot be triggered from within the app when someone wants a clean bank.

I could call onUpgrade myself with the current database and invented version numbers, since it already drops and recreates the table. I do not like that. onUpgrade belongs to the helper's version path, and faking old and new versions would mislead anyone reading it later. Also, outside the transaction that SQLiteOpenHelper wraps around its own callbacks, an exception in the middle would leave the table dropped or half seeded. Instead I keep the table and its schema as they are, empty it with delete, and reseed with addQuestions. All of that runs inside a transaction I open on the writable handle. If anything throws before setTransactionSuccessful, endTransaction rolls everything back and the old contents survive.

The ids need care. The comment in onCreate notes that AUTOINCREMENT never hands out the id of a deleted row again. So deleting all rows and reseeding would number the new rows after the old highest id, not from 1. SQLite keeps that counter in sqlite_sequence, under the table's name. Deleting the quest entry there, in the same transaction, makes the reseeded rows start at 1 again, exactly as on a fresh table. The sqlite_sequence table exists because quest is declared with AUTOINCREMENT. If the row happens to be missing, the delete simply matches nothing.

Then there is the dbase field. addQuestion writes through it rather than through a parameter, and onCreate stores the handle before calling addQuestions for that reason. The new method has to do the same with the writable handle it opens before reseeding. As a side effect, addQuestion works after a reset even if getAllQuestions was never called, because the field now points at an open handle. The class comment, which lists where dbase gets its value, has to name the new method too.

On a first run, getWritableDatabase itself triggers onCreate, which seeds the table. The reset then clears and reseeds it once more. That is redundant work but gives the same result, so I do not special-case it. Inserts that fail return -1 rather than throwing, so a failing row would not roll anything back. That matches how onCreate behaves today, which is why every statement about ids stays qualified with "where every insert succeeds".

Take an example. On a fresh install, getAllQuestions gives 100 rows with ids 1 to 100. One call to addQuestion with the key okapi and options a, b, c, d then makes rowcount return 101, and the new row gets id 101. Under the present code that row stays there for good. With the reset, rowcount returns 100 afterwards and getAllQuestions again starts at id 1 with the Bass Guitar entry and ends at id 100 with the Hungarian Flag entry. Without clearing sqlite_sequence the same reset would still give 100 rows, but numbered 102 to 201. A following addQuestion would then get 202, where after the real reset it gets 101.

Existing callers are unaffected. The game screens only construct the helper and call getAllQuestions. Nothing about onCreate, onUpgrade, addQuestion, getAllQuestions or rowcount changes in behaviour. The column order and the SELECT * indices stay exactly as they are.

Several comments become incomplete or wrong and need mending. The constructor comment claims the version bump is the only way, and the onCreate comment says seeding happens only on creation or rebuild. The AUTOINCREMENT comment says deleted ids are never handed out again, which is no longer true once the counter is cleared. The note on ids in addQuestions speaks only of a fresh table. Each of them gets a short mention of the reset.

A test should pin down the following. Add a row and check that the count is 101. Reset and check the count is 100. Check that the first and last ids read back are 1 and 100, and that the seeded answer text of the first entry is intact. Then check that a further addQuestion receives id 101, which proves the sequence counter really went back. A second reset in a row should also leave exactly 100 rows, showing that repeated calls are safe.

@@ -11,8 +11,8 @@
 
 /**
  * Owns the single quest table: creates it and seeds it with a fixed set of 100 entries, rebuilds
- * it on a version change, and reads it back. The dbase field holds whichever handle was stored
- * last, from onCreate or getAllQuestions.
+ * it on a version change or on request through resetQuestions, and reads it back. The dbase field
+ * holds whichever handle was stored last, from onCreate, resetQuestions or getAllQuestions.
  */
 public class DbHelper_uq extends SQLiteOpenHelper {
 
@@ -43,9 +43,9 @@
 	 */
 	public DbHelper_uq(Context context){
 		// Raising DATABASE_VERSION above the stored value makes the next open call onUpgrade,
-		// which drops the table and reseeds it. This is the only way edits to addQuestions reach
-		// an existing database, and any other rows in the table are lost. A null factory selects
-		// the default cursor.
+		// which drops the table and reseeds it. Edits to addQuestions reach an existing database
+		// only this way or through resetQuestions, and in both cases any other rows in the table
+		// are lost. A null factory selects the default cursor.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
@@ -58,7 +58,8 @@
 		dbase = db;
 		// The column order here fixes the indices 0 to 6 that getAllQuestions reads back from
 		// SELECT *, so adding or moving a column shifts them. AUTOINCREMENT numbers rows 1, 2, 3
-		// in insertion order on a new table and does not hand out the id of a deleted row again.
+		// in insertion order on a new table and does not hand out the id of a deleted row again,
+		// unless resetQuestions clears its counter in sqlite_sequence.
 		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
 				+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ KEY_QUES + " TEXT, " 
@@ -71,9 +72,9 @@
 		// onUpgrade drops the table before calling here, so IF NOT EXISTS matters only when
 		// onCreate meets a file that already has this table.
 		db.execSQL(sql);
-		// Seeding happens only when the table is created or rebuilt. SQLiteOpenHelper runs
-		// onCreate inside a transaction, so the inserts commit together with the table, and an
-		// exception rolls all of them back.
+		// Seeding happens only when the table is created or rebuilt, or when resetQuestions
+		// empties it. SQLiteOpenHelper runs onCreate inside a transaction, so the inserts commit
+		// together with the table, and an exception rolls all of them back.
 		addQuestions();
 	}
 	
@@ -84,8 +85,8 @@
 		Question_uq q1 = new Question_uq("bassguitar", 	"Electric Guitar", 		"Bass Guitar", 			"Jazz Guitar", 		"Warr Guitar", 					"Bass Guitar");
 		// Each entry passes a lowercase key, four option strings, and a final string that equals
 		// one of those four character for character. Edit them together or the entry loses its
-		// match. Insertion order sets the ids: on a fresh table where every insert succeeds, q1
-		// gets 1 and q100 gets 100.
+		// match. Insertion order sets the ids: on a fresh table, or after resetQuestions, where
+		// every insert succeeds, q1 gets 1 and q100 gets 100.
 		this.addQuestion(q1);
 		//	Giraffezebra, Ocelot, Emu, Okapi
 		Question_uq q2 = new Question_uq("okapi", 		"Giraffezebra", 		"Ocelot", 				"Emu", 				"Okapi", 						"Okapi");
@@ -397,6 +398,30 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Restores the quest table to the fixed set from addQuestions without a version change. Rows
+	 * added through addQuestion are removed and the ids start again from 1, so where every insert
+	 * succeeds the table holds the same 100 entries as after a fresh install.
+	 */
+	public void resetQuestions() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// addQuestion writes through the field, so it has to point at the writable handle
+		// before the table is reseeded.
+		dbase = db;
+		// Everything runs in one transaction, so an exception leaves the old rows in place.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_QUEST, null, null);
+			// AUTOINCREMENT keeps its last id in sqlite_sequence. Without removing that entry the
+			// reseeded rows would continue from the old highest id instead of starting at 1.
+			db.delete("sqlite_sequence", "name = ?", new String[] { TABLE_QUEST });
+			addQuestions();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// Adding new quest
 	public void addQuestion(Question_uq quest) {
 
